The loading error notice has separate landscape and portrait composables, and nothing in the file picks between them. Each screen has to check the orientation itself, and a screen that hard-codes one layout shows the wrong one after rotation. Please provide a single ErrorNotice composable that follows the current orientation, with a preview. Both existing composables must keep working unchanged for callers that want a fixed layout.

ErrorNoticeLandscape takes only a modifier and always draws its own layout, and the portrait version is a separate function that the caller has to choose by name. Neither the tag properties nor the landscape signature involves the device orientation, so that decision falls to whoever shows the notice. Every screen that supports rotation therefore needs the same branch, and a screen that leaves it out keeps one layout in both orientations.

I want a thin ErrorNotice composable that reads LocalConfiguration.current.orientation and delegates to one of the two existing functions, passing the modifier through untouched. Measuring the available space with BoxWithConstraints would be an alternative, but comparing width with height goes wrong inside a vertically scrolling parent. There the maximum height is unbounded, so the comparison would never choose the landscape layout. The configuration orientation does not depend on the parent, and it matches the words that already name the two layouts. Adding an orientation parameter to the existing functions would only leave the decision with the caller.

Take a screen that calls ErrorNoticeLandscape directly while the configuration reports ORIENTATION_PORTRAIT, which is 1. Today it gets the landscape layout, because nothing looks at that value. With ErrorNotice, the value 1 leads to ErrorNoticePortrait, and ORIENTATION_LANDSCAPE, which is 2, leads to ErrorNoticeLandscape. ORIENTATION_UNDEFINED is 0 and falls into the else branch, so it also gets the stacked layout. I prefer that fallback because stacked texts do not have to share the width of one line. When the configuration changes while the composition stays alive, the read of LocalConfiguration makes the composable recompose and switch layouts. If the activity is recreated instead, the new composition simply reads the new value.

The existing composables keep their signatures and bodies, so direct callers see no difference. The only new public functions are ErrorNotice and its preview, which uses the same gray box and black background as the other previews and shows whichever layout the preview device's orientation selects. The change needs imports for Configuration and LocalConfiguration. The platform and the Compose UI library already supply both, so no dependency is added. The tag properties need no attention either, since ErrorNotice does not read them itself.

A test should provide a Configuration through LocalConfiguration with each of the three orientation values. Checking that the title and description exist is probably not enough, because the two layouts appear to share their tags and would both pass. The test should compare positions instead: with value 2 the description starts to the right of the title at the same top, and with values 1 and 0 it sits below the title. One more case should change the provided orientation during the test and check that the layout follows, since rotation is the situation this composable exists for.

@@ -8,6 +8,7 @@
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.common
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,6 +47,35 @@
  */
 private lateinit var loadingErrorTitleTag: String
 private lateinit var loadingErrorDescriptionTag: String
+
+/**
+ * Shows the notice in the layout that fits the current orientation: side by side in landscape,
+ * stacked otherwise. Callers that need one fixed layout can use [ErrorNoticeLandscape] or
+ * [ErrorNoticePortrait] directly.
+ */
+@Composable
+fun ErrorNotice(modifier: Modifier = Modifier.Companion) {
+    val orientation = LocalConfiguration.current.orientation
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        ErrorNoticeLandscape(modifier = modifier)
+    } else {
+        // An undefined orientation also ends up here, because the stacked texts do not have to
+        // share the width of one line.
+        ErrorNoticePortrait(modifier = modifier)
+    }
+}
+
+@ComposePreview
+@Composable
+fun ErrorNoticePreview() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = Color.Gray),
+    ) {
+        ErrorNotice(modifier = Modifier.background(Color.Black))
+    }
+}
 
 @Composable
 fun ErrorNoticeLandscape(modifier: Modifier = Modifier.Companion) {
